Starting event recording directly leaves the rest of the program uninformed. Switching recording with a start/stop command announces the activation the device reports before and after, but startEventRecording announces nothing, so anything following the recording state can keep showing a stale value. A direct start should send the same RECORDING_ACTIVATION notification, with the values the device reports rather than an assumed result. It may fail with an IOException if the state cannot be read, as a command switch does. What is sent to start recording, the firmware condition and the behaviour of command switches must stay as they are.

There are two ways to get recording going here, and they differ in what they tell the rest of the program. switchRecordingActivity loads the short-term recording activation, performs the switch, loads the activation again and posts both switch values to DeviceStateChangeSupport under "RECORDING_ACTIVATION". startEventRecording obtains the Modbus service, writes 1 to register 806 and closes the service. Nothing is read and nothing is posted, so whoever listens for that key learns of a start made by command but not of a direct one.

Take a device that is idle when startEventRecording is called. Under the present lines the buffer holds the two bytes 0x00 0x01, they go to register 806, and the method returns without a notification. Under the new lines the activation is read first, the same two bytes go to the same register, the activation is read again, and "RECORDING_ACTIVATION" is posted with the two values. If the device has taken up recording by the second read, listeners see the change from off to on.

The simplest fix on paper would be to post a fixed pair, off and then on, right after the write. I reject that because the existing comment in the switch path states the principle plainly: the posted change reflects what the device reports, not what was requested. A device that ignores the write, or one that is already recording, would make a fixed pair wrong. Reading on both sides costs two extra Modbus reads per start, which is acceptable for an operation that is triggered deliberately.

Another tempting route is to have startEventRecording call switchRecordingActivity with a start command. That would replace the direct write to register 806 with whatever startOrStopRecording sends, and I have no ground for treating the two as equivalent on the wire. The start method should keep its own write. What the two paths ought to share is the frame around the write: obtain the service, read, act, read, post, close.

So I move that frame into one private method, performAndPostStateChange, and pass the differing step in. The step needs the Modbus service as its argument and must be able to throw IOException, which java.util.function.Consumer does not allow. A small private functional interface, IRecordingAction, covers that without wrapping and unwrapping exceptions. switchRecordingActivity hands over its startOrStopRecording call, and startEventRecording hands over the buffer preparation and the sendData call as they stand.

For a command switch the sequence is unchanged: service, first read, startOrStopRecording, second read, post, and closeService in the finally block. The log line still comes before all of it. With a stop command on a recording device, the values posted are the activation before and after the stop, exactly as under the present lines. The firmware condition stays in front of the shared part in both methods, so when it is not met neither method reads or writes the recording state, and neither posts anything.

The failure behaviour of a direct start does change, and I want that documented on the method. Today the only recording access that can fail there is the write. Afterwards a failing first read prevents the start, and a failing second read raises an IOException although the write has already gone out. Swallowing read errors would hide that the notification is missing, and it would make the two paths behave differently again. The command switch already has this contract, so I adopt it and spell out the second-read case in the Javadoc.

If the device is already recording, the two reads probably return the same value and the notification carries equal old and new values. The command path posts unconditionally in that situation too, so I do not filter it here. Whether DeviceStateChangeSupport drops equal pairs is something to check there. What also has to be checked on a real device is that the write to register 806 shows up in the short-term recording activation, and soon enough for the immediate second read. If it lags, the posted pair is still an honest report of what the device said at that moment.

Nothing changes for the wiring. ServiceRegistrator registers this class for IDeviceStateChangeService, and the constructor and the public method signatures remain the same. The new interface and method are private. The file comment does need rewording, because it describes the reads and the notification as belonging to the switch method alone and sets startEventRecording apart from them.

A test with a stubbed Modbus service should pin down the order for a direct start: read, write of 0x00 0x01 to 806, read, then one post under "RECORDING_ACTIVATION" with the values from the two reads. It should also make the second read throw and check that nothing is posted and closeService is still called. A matching case for a start/stop command guards the shared frame, and one with the firmware condition unmet should see no write and no post from either method.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops recording on the device over Modbus, doing so only when the
  * EVENT_DETECT_AND_RECORD feature condition holds for the current firmware release.
- * switchDeviceState passes RecordingStartStopCommand values to switchRecordingActivity. That
- * method reads the short-term recording activation before and after the switch and posts both
- * values to DeviceStateChangeSupport. startEventRecording writes directly to a register instead;
- * both methods close the Modbus service in a finally block.
+ * switchDeviceState passes RecordingStartStopCommand values to switchRecordingActivity, while
+ * startEventRecording writes directly to a register. Both hand their write to
+ * performAndPostStateChange, which reads the short-term recording activation before and after
+ * it, posts both values to DeviceStateChangeSupport and closes the Modbus service in a finally
+ * block.
  */
 package de.telranix.pasw.device.umg96pql.modbus.services;
 
@@ -29,6 +30,15 @@
 import java.util.logging.Logger;
 
 public class DeviceStateChangeService extends BaseService implements IDeviceStateChangeService {
+
+    /**
+     * A Modbus access that may change the recording activation of the device.
+     */
+    @FunctionalInterface
+    private interface IRecordingAction {
+
+	void perform(IModbusService modbusService) throws IOException;
+    }
 
     public DeviceStateChangeService(IDevice device) {
 	super(device);
@@ -55,6 +65,14 @@
 	} 
     }
 
+    /**
+     * Starts the recording and posts the recording activation that the device reports before and
+     * after the start, as switchDeviceState does for its commands. Does nothing if the feature
+     * condition for event recording is not met.
+     *
+     * @throws IOException if the start or one of the two reads fails; if only the second read
+     *             fails, the start has already been sent and no change is posted
+     */
     public void startEventRecording() throws IOException {
         Logger.getLogger(DeviceStateChangeService.class.getName()).log(Level.INFO, "startEventRecording() called!");
 	// An unknown release is passed to the feature check as null; if the condition is not met, the
@@ -63,9 +81,7 @@
 	if (!FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), FeatureDescriptions.EVENT_DETECT_AND_RECORD, fwRelease)) {
 	    return;
 	}
-	IModbusService modbusService = getDevice().getService(IModbusService.class);
-
-	try {
+	performAndPostStateChange(modbusService -> {
 	    ByteBuffer outBuffer = ByteBuffer.allocate(300);
 	    outBuffer.clear();
 	    // ByteBuffer is big-endian by default, so this writes the two bytes 0x00 0x01; flip then
@@ -74,9 +90,7 @@
 	    outBuffer.flip();
 	    // write 1 to the recording start register
 	    modbusService.sendData((short) 806, outBuffer, null);
-	} finally {
-	    modbusService.closeService();
-	}
+	});
     }
 
     /**
@@ -88,12 +102,20 @@
 	    return;
 	}
 	Logger.getLogger(DeviceStateChangeService.class.getName()).log(Level.INFO, () -> String.format("switch device recording activity state to \"%s\"", targetState.getDescription()));
-        IModbusService modbusService = getDevice().getService(IModbusService.class);
+	performAndPostStateChange(modbusService -> RecordingActivationStoring.startOrStopRecording(modbusService, targetState));
+    }
+
+    /**
+     * Performs the action and posts the recording activation read before and after it. The Modbus
+     * service is closed in every case.
+     */
+    private void performAndPostStateChange(IRecordingAction recordingAction) throws IOException {
+	IModbusService modbusService = getDevice().getService(IModbusService.class);
 	try {
-	    // Reading before and after the switch means the posted change reflects the state the
+	    // Reading before and after the action means the posted change reflects the state the
 	    // device reports, not the state that was requested.
 	    RecordingActivationStoring.IRecordActivation before = RecordingActivationStoring.loadActivationShortTermRecording(modbusService);
-	    RecordingActivationStoring.startOrStopRecording(modbusService, targetState);
+	    recordingAction.perform(modbusService);
 	    RecordingActivationStoring.IRecordActivation after = RecordingActivationStoring.loadActivationShortTermRecording(modbusService);
 	    // Posted under the key "RECORDING_ACTIVATION" with the old and new switch values; an
 	    // IOException from any of the three Modbus calls skips this notification.
